When a provider is wired into the wrong position, get() fails with a bare ClassCastException. It names two types but not which of the twelve dependencies was wrong, nor which variant was being built. The mistake is easy to make: the two variants want different types in the first four positions, yet both static factory methods use the same either/or parameter names.

The exception should state the position, the variant, the expected type and the supplied type. Each factory method's parameters should be named for what it really takes. Exception type, provider call order and existing calls must stay valid.

The weak spot is in get(). Each branch is a single return statement that calls twelve providers and casts every result inline. The stored providers are raw, so their get() hands back Object, and the inline cast is the first moment at which anyone learns that a provider carries the wrong type. The comment on the first field says as much: the cast is the only type check, so the provider handed in must match the variant.

A failed inline cast says very little. The runtime words the message itself, and it normally mentions the class found and the class wanted. It does not say which argument was being prepared. With all twelve casts sitting on one source line, the line number in the stack trace does not narrow it down either. Whoever reads it has to work backwards from the two types to a position, and must first find out which branch was running.

That backward step is harder here than in an ordinary factory, because the same types sit in different places. CartRepository belongs first when the variant is 0 and third in the other branch. PromotionRepository is second in one and fourth in the other, Preferences third in one and second in the other. A message saying that something is not a CartRepository therefore points at a different position depending on the variant, and the message does not give the variant.

The static factory methods invite the mistake in the first place. Both create and createCustomerServiceViewModel declare a parameter called cartOrSearchProductRepositoryProvider, then promotionRepositoryOrPreferencesProvider, and so on. Those names make sense on fields shared by both variants, but each factory method fixes its variant as 0 or 1, so there is no "or" left for the caller to decide. Somebody filling in the arguments has to consult the comments to learn what the name could have told them.

Take a concrete slip. Someone calls createCustomerServiceViewModel with the providers in the order that suits create: cart, promotion, preferences, search product. The variant is 1, so the default branch runs, and its first cast wants a SearchProductRepository while the value is a CartRepository. Assuming those two classes are unrelated, which is probably so, today's result is a ClassCastException about those two classes and nothing more. I want it to read that provider slot 1 of variant 1 must supply SearchProductRepository but supplied CartRepository, with both class names written in full.

A second example is easy to reproduce without any real repository. If the first provider passed to create returns the string "x", the present code throws ClassCastException from the cast to CartRepository, in whatever words the runtime chooses. Under the new code the same input still throws ClassCastException, from the same point in the sequence, but the text begins "Provider slot 1 of variant 0 must supply" and ends with "but supplied java.lang.String". The first half tells the reader where to look and the second what to look for.

I put the check in one private generic method, resolve, which takes a provider, the expected class and the slot number. It asks the provider once, compares the value with Class.isInstance, and returns it through Class.cast. Because the method is generic in the expected class, each constructor argument keeps exactly the static type the old cast gave it, so overload selection on the two view model constructors cannot shift. Both return statements then list one argument per line, which makes the two orders easy to compare and leaves a useful line number in the trace.

The obvious alternative is to type the parameters, so that create would accept a Provider of CartRepository and the compiler would catch the slip. I am wary of that for now. Wiring code that passes raw providers would still compile with an unchecked warning and would still fail at run time, so the better message would be needed anyway. Code that holds a provider of Object would stop compiling. I would have to check every caller first, whereas renaming parameters in Java breaks nobody.

Another route is to check all twelve providers before building anything, perhaps in the constructor. That would change when providers are called, and providers may well create objects or carry scope, so calling them early or twice is not harmless. Checking each value as it arrives keeps the present rhythm: one provider is asked, its value is checked, then the next is asked. After a failure at slot 3, slots 1 and 2 have been called and slots 4 to 12 have not, as happens now.

Null needs a deliberate decision. A Java cast lets null through, so today a provider that returns null simply passes null to the view model constructor. Class.isInstance returns false for null, so a careless check would turn that into a new failure, and calling getClass on the value would even raise the wrong exception. The condition therefore tests for a non-null value first, and Class.cast returns null unchanged. Whether null is sensible there is for the view models to judge, not for this change.

The message carries the variant number and not a view model name. The switch sends every value other than 0 to the default branch, so a factory built directly with 2 would report variant 2, which is itself a clue that the constructor was given an odd number. A view model name would hide that. For the same reason resolve is an instance method: it reads the variant field and the twenty-four calls do not have to repeat it. The slot numbers count from one, matching the wording already used in the comment on the first field.

In the factory methods, create gets cart, promotion, preferences and search product as its first four names, and createCustomerServiceViewModel gets search product, preferences, cart and promotion, which is the order its comment already spells out. Positions do not move, and the values reach the shared constructor in the same sequence as before. The public fields and the constructor's own parameters keep their either/or names, because they really do serve both variants and other code may read the fields by name.

Two comments need attention. The one on the first field has to stop calling the cast the only type check and describe the check in get() instead, while still saying that nothing is verified before then. The one in the first branch speaks of a provider whose value does not fit its cast; it should now refer to the slot and to resolve, and keep its useful remark that earlier providers have already been called and that no view model comes back.

Tests should pin the message as well as the type. For each variant I would put a wrong value in one of the first four slots and one in a later slot, then assert ClassCastException and the slot, variant, expected class and supplied class in its text. Counting providers would show that those before the bad slot ran once and those after it not at all. A null value should get past resolve, and a correctly wired factory should still build the right view model for 0 and for 1, probably with mocked dependencies.

@@ -34,8 +34,9 @@
 
   /**
    * Slot one is read as a CartRepository when variant is 0 and as a SearchProductRepository
-   * otherwise. Because the fields are raw Providers, the cast in get() is the only type check, so
-   * the provider handed in must match the variant.
+   * otherwise. Because the fields are raw Providers, nothing is verified before get() checks each
+   * value, so the provider handed in must match the variant. A mismatch is reported with its slot
+   * number, counted from one in the order of these fields.
    */
   public final Provider cartOrSearchProductRepositoryProvider;
 
@@ -108,15 +109,58 @@
     switch (variant) {
       case 0:
         // Java evaluates arguments left to right, so the providers are asked in field order. A
-        // provider whose value does not fit its cast throws ClassCastException here, after the
-        // providers before it have already been called, and no view model is returned.
-        return new CouponsViewModelNEWUX((CartRepository) cartOrSearchProductRepositoryProvider.get(), (PromotionRepository) promotionRepositoryOrPreferencesProvider.get(), (Preferences) preferencesOrCartRepositoryProvider.get(), (SearchProductRepository) searchProductOrPromotionRepositoryProvider.get(), (WebEngageUserManager) analyticsProvider.get(), (FirebaseAnalyticsManager) firebaseAnalyticsManagerProvider.get(), (NotificationDatabaseRepository) notificationDatabaseRepositoryProvider.get(), (LoginRepository) loginRepositoryProvider.get(), (UnBoxSearchRepository) unboxSearchRepositoryProvider.get(), (UnboxAnalyticsManager) unboxAnalyticsManagerProvider.get(), (PerformanceManager) trackerProvider.get(), (UnBoxAnalyticsRepository) unboxAnalyticsRepositoryProvider.get());
+        // provider whose value does not fit its slot makes resolve() throw ClassCastException, after
+        // the providers before it have already been called, and no view model is returned.
+        return new CouponsViewModelNEWUX(
+            resolve(cartOrSearchProductRepositoryProvider, CartRepository.class, 1),
+            resolve(promotionRepositoryOrPreferencesProvider, PromotionRepository.class, 2),
+            resolve(preferencesOrCartRepositoryProvider, Preferences.class, 3),
+            resolve(searchProductOrPromotionRepositoryProvider, SearchProductRepository.class, 4),
+            resolve(analyticsProvider, WebEngageUserManager.class, 5),
+            resolve(firebaseAnalyticsManagerProvider, FirebaseAnalyticsManager.class, 6),
+            resolve(notificationDatabaseRepositoryProvider, NotificationDatabaseRepository.class, 7),
+            resolve(loginRepositoryProvider, LoginRepository.class, 8),
+            resolve(unboxSearchRepositoryProvider, UnBoxSearchRepository.class, 9),
+            resolve(unboxAnalyticsManagerProvider, UnboxAnalyticsManager.class, 10),
+            resolve(trackerProvider, PerformanceManager.class, 11),
+            resolve(unboxAnalyticsRepositoryProvider, UnBoxAnalyticsRepository.class, 12));
       default:
         // Uses the same providers as the first branch, but the first four are cast to this
         // constructor's order. For example, the first slot becomes a SearchProductRepository here,
         // where the first branch reads it as a CartRepository.
-        return new CustomerServiceViewModel((SearchProductRepository) cartOrSearchProductRepositoryProvider.get(), (Preferences) promotionRepositoryOrPreferencesProvider.get(), (CartRepository) preferencesOrCartRepositoryProvider.get(), (PromotionRepository) searchProductOrPromotionRepositoryProvider.get(), (WebEngageUserManager) analyticsProvider.get(), (FirebaseAnalyticsManager) firebaseAnalyticsManagerProvider.get(), (NotificationDatabaseRepository) notificationDatabaseRepositoryProvider.get(), (LoginRepository) loginRepositoryProvider.get(), (UnBoxSearchRepository) unboxSearchRepositoryProvider.get(), (UnboxAnalyticsManager) unboxAnalyticsManagerProvider.get(), (PerformanceManager) trackerProvider.get(), (UnBoxAnalyticsRepository) unboxAnalyticsRepositoryProvider.get());
+        return new CustomerServiceViewModel(
+            resolve(cartOrSearchProductRepositoryProvider, SearchProductRepository.class, 1),
+            resolve(promotionRepositoryOrPreferencesProvider, Preferences.class, 2),
+            resolve(preferencesOrCartRepositoryProvider, CartRepository.class, 3),
+            resolve(searchProductOrPromotionRepositoryProvider, PromotionRepository.class, 4),
+            resolve(analyticsProvider, WebEngageUserManager.class, 5),
+            resolve(firebaseAnalyticsManagerProvider, FirebaseAnalyticsManager.class, 6),
+            resolve(notificationDatabaseRepositoryProvider, NotificationDatabaseRepository.class, 7),
+            resolve(loginRepositoryProvider, LoginRepository.class, 8),
+            resolve(unboxSearchRepositoryProvider, UnBoxSearchRepository.class, 9),
+            resolve(unboxAnalyticsManagerProvider, UnboxAnalyticsManager.class, 10),
+            resolve(trackerProvider, PerformanceManager.class, 11),
+            resolve(unboxAnalyticsRepositoryProvider, UnBoxAnalyticsRepository.class, 12));
     }
+  }
+
+  /**
+   * Asks one provider for its value and checks it against the type the chosen view model takes in
+   * that slot. Null passes through, as it would through a plain cast.
+   *
+   * @param provider the provider stored for the slot
+   * @param type the type the current variant expects there
+   * @param slot the position of the provider, counted from one
+   * @throws ClassCastException if the value has another type; the message names the slot, the
+   *     variant, the expected type and the supplied type
+   */
+  private <T> T resolve(Provider provider, Class<T> type, int slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider slot " + slot + " of variant " + variant
+          + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -124,10 +168,10 @@
    * must follow the variant 0 types listed on the fields.
    */
   public static CouponsViewModelFactory create(
-      Provider cartOrSearchProductRepositoryProvider,
-      Provider promotionRepositoryOrPreferencesProvider,
-      Provider preferencesOrCartRepositoryProvider,
-      Provider searchProductOrPromotionRepositoryProvider,
+      Provider cartRepositoryProvider,
+      Provider promotionRepositoryProvider,
+      Provider preferencesProvider,
+      Provider searchProductRepositoryProvider,
       Provider analyticsProvider,
       Provider firebaseAnalyticsManagerProvider,
       Provider notificationDatabaseRepositoryProvider,
@@ -136,7 +180,19 @@
       Provider unboxAnalyticsManagerProvider,
       Provider trackerProvider,
       Provider unboxAnalyticsRepositoryProvider) {
-    return new CouponsViewModelFactory(cartOrSearchProductRepositoryProvider, promotionRepositoryOrPreferencesProvider, preferencesOrCartRepositoryProvider, searchProductOrPromotionRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unboxSearchRepositoryProvider, unboxAnalyticsManagerProvider, trackerProvider, unboxAnalyticsRepositoryProvider, 0);
+    return new CouponsViewModelFactory(
+        cartRepositoryProvider,
+        promotionRepositoryProvider,
+        preferencesProvider,
+        searchProductRepositoryProvider,
+        analyticsProvider,
+        firebaseAnalyticsManagerProvider,
+        notificationDatabaseRepositoryProvider,
+        loginRepositoryProvider,
+        unboxSearchRepositoryProvider,
+        unboxAnalyticsManagerProvider,
+        trackerProvider,
+        unboxAnalyticsRepositoryProvider, 0);
   }
 
   /**
@@ -145,10 +201,10 @@
    * repository, preferences, cart repository, promotion repository.
    */
   public static CouponsViewModelFactory createCustomerServiceViewModel(
-      Provider cartOrSearchProductRepositoryProvider,
-      Provider promotionRepositoryOrPreferencesProvider,
-      Provider preferencesOrCartRepositoryProvider,
-      Provider searchProductOrPromotionRepositoryProvider,
+      Provider searchProductRepositoryProvider,
+      Provider preferencesProvider,
+      Provider cartRepositoryProvider,
+      Provider promotionRepositoryProvider,
       Provider analyticsProvider,
       Provider firebaseAnalyticsManagerProvider,
       Provider notificationDatabaseRepositoryProvider,
@@ -157,6 +213,18 @@
       Provider unboxAnalyticsManagerProvider,
       Provider trackerProvider,
       Provider unboxAnalyticsRepositoryProvider) {
-    return new CouponsViewModelFactory(cartOrSearchProductRepositoryProvider, promotionRepositoryOrPreferencesProvider, preferencesOrCartRepositoryProvider, searchProductOrPromotionRepositoryProvider, analyticsProvider, firebaseAnalyticsManagerProvider, notificationDatabaseRepositoryProvider, loginRepositoryProvider, unboxSearchRepositoryProvider, unboxAnalyticsManagerProvider, trackerProvider, unboxAnalyticsRepositoryProvider, 1);
+    return new CouponsViewModelFactory(
+        searchProductRepositoryProvider,
+        preferencesProvider,
+        cartRepositoryProvider,
+        promotionRepositoryProvider,
+        analyticsProvider,
+        firebaseAnalyticsManagerProvider,
+        notificationDatabaseRepositoryProvider,
+        loginRepositoryProvider,
+        unboxSearchRepositoryProvider,
+        unboxAnalyticsManagerProvider,
+        trackerProvider,
+        unboxAnalyticsRepositoryProvider, 1);
   }
 }
